When the empty state shows no picture, or a tap on its picture or text does nothing, the log does not say which view is affected or why. A failed image load leaves nothing from the view itself, and a whole-view click listener silently disables a click listener already set on the image or the text. Please make EmptyLayout report both as warnings that identify the view. The start and successful end of a load, and a null image, should be available as debug output that is off by default. Loading and click behaviour must stay as they are.

setImageUrl and setImageDrawable each hand their argument to Glide and send the result into image, and that is the end of it. Nothing in this class learns whether the load worked. Glide writes its own log line for a failure by default, but that line is about the model and the request size, not about this view or the text it shows. On a screen with several empty states, that does not say which one is blank.

The second gap is in setClick. With a non-null listener it sets isClickable to false on tv and image so that taps fall through to the layout. If setImageClick or setTextClick has already attached a listener, that listener stays attached but no longer receives taps. The comment in setClick warns about the order, but a comment does not help at run time. The generated Epoxy model calls all three setters on the same view, probably in an order its author does not choose, so a model that sets both a text click and a whole-view click can hit this without any visible mistake in the calling code.

For the loads, the natural hook is a Glide RequestListener, because Glide calls it with the exception, the model and the outcome. Wrapping the calls in try/catch would not work, since the load finishes after into returns. An error placeholder would show the failure to the user, but that changes the screen and still explains nothing. Both callbacks return false, which tells Glide to carry on and deliver the result to the image view as it normally does.

I keep one listener per view in loadLogger and not a new one per call. It needs no data from the call, because Glide passes the model back in the callback. It does need the view itself, for tv.text and for the view's own description, so it belongs to the instance. It is initialised before the init block inflates the children, which is safe because it only reads tv when a load ends, and by then the constructor has finished.

A null argument needs separate treatment. The parameters of setImageUrl and setImageDrawable are nullable, and Glide reports a null model as a failed load. Passing null is a reasonable way to leave the image empty, so a warning there would be noise. I send that case to debug output and keep warnings for a model that was really given. An empty string is different: it is a url that cannot be loaded, so it warns, and the quotes around the url make the empty value visible.

Take setImageUrl("empty.png?w=400") on a view whose text is "No orders", with a load that fails. Under the present lines the image stays blank and this class writes nothing. Under the new lines there is a warning that begins Failed to load "empty.png" for "No orders" and continues with the view's toString, followed by the exception. That toString carries the identity hash, visibility, bounds and id, so I do not need to build a description of my own.

I cut the url at the question mark and at 120 characters. Query parameters are rarely what identifies a picture, and an inline data url could otherwise fill the log with encoded bytes. This only shortens the part I write; the attached exception keeps whatever wording the library gives it. A drawable has no useful name, so its class name stands in for it.

The start of a load matters as well as its end. Glide waits for the target view to have a size before it starts, so a view that is never laid out produces neither a success nor a failure. A debug line at the start, with nothing after it, points to that case, and the bounds in the view's description support it. These lines go through Log.isLoggable, which is false for debug by default, and the message is passed as an inlined lambda so the strings are not built when the output is off.

For the clicks, I check each child just before its flag is cleared, and warn only if it is clickable and hasOnClickListeners is true. Testing the listener alone would repeat the warning each time setClick runs with a listener while the child is already disabled. For example, setTextClick(a) followed by setClick(b) gives one warning about the text today's code drops silently, and another setClick(c) straight after gives none. With setClick(b) first and setTextClick(a) second there is no warning, because setTextClick makes tv clickable again and both listeners work.

I deliberately do not change which listener wins. Callers may depend on the whole-view listener taking every tap, and making the child listeners survive would be a different request. The warning says what happened and that the order of the calls decides it, which is enough for the author to fix the call site. The branch that clears the listener gets no warning, since it disables nothing.

A test should pin three things. A failed load with a non-null model writes one warning from loadLogger and its callback returns false, while a null model writes no warning. The clickability of image and tv after setClick is false with a listener and true without one, as now. And setTextClick followed by setClick warns once, while the reverse order does not warn. The listener callbacks can be driven through a load that is bound to fail, so no network is needed.

@@ -2,18 +2,25 @@
  * Provides an empty-state view with an image and a text line, inflated from a layout in init. The
  * whole view, the image alone or the text alone can each get a click listener. Each click setter
  * also adjusts clickability so touches reach the intended target. Images can come from a resource
- * or be loaded through Glide.
+ * or be loaded through Glide. Failed loads, and child click listeners that the whole-view listener
+ * disables, are reported as warnings in the log.
  */
 package com.valvozo.shopping.epoxy
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvozo.shopping.R
 import com.zx.common.utils.findViewLazy
 
@@ -58,6 +65,9 @@
         // clickability.
         setOnClickListener(listener)
         if (listener != null) {
+            // Must run before the flags are cleared, because it looks at the current clickability.
+            warnIfDisabling("text", tv)
+            warnIfDisabling("image", image)
             tv.isClickable = false
             image.isClickable = false
         } else {
@@ -82,7 +92,8 @@
     fun setImageDrawable(drawable: Drawable?) {
         // Loads through Glide, whose request is tied to this view, unlike setImageResource below,
         // which sets the image directly.
-        Glide.with(this).load(drawable).into(image)
+        logDebug { "Loading ${describeModel(drawable)} in $this" }
+        Glide.with(this).load(drawable).listener(loadLogger).into(image)
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -90,7 +101,8 @@
     }
 
     fun setImageUrl(url: String?) {
-        Glide.with(this).load(url).into(image)
+        logDebug { "Loading ${describeModel(url)} in $this" }
+        Glide.with(this).load(url).listener(loadLogger).into(image)
     }
 
     /**
@@ -102,6 +114,61 @@
         tv.isClickable = listener != null
     }
 
+    /**
+     * Reports how each Glide load of this view ends. Both callbacks return false, so Glide still
+     * delivers the result to the image itself.
+     */
+    private val loadLogger: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val view = this@EmptyLayout
+            if (model == null) {
+                // Passing null is a way to leave the image empty, so it does not deserve a warning.
+                logDebug { "No image to load in $view" }
+            } else {
+                Log.w(LOG_TAG, "Failed to load ${describeModel(model)} for \"${tv.text}\" in $view", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "Loaded ${describeModel(model)} from $dataSource in ${this@EmptyLayout}" }
+            return false
+        }
+    }
+
+    private fun warnIfDisabling(name: String, child: View) {
+        if (child.isClickable && child.hasOnClickListeners()) {
+            Log.w(LOG_TAG, "setClick disables the $name click listener set before it in $this")
+        }
+    }
+
+    // Leaves out the query and caps the length, since a url may also be long inline data.
+    private fun describeModel(model: Any?): String = when (model) {
+        null -> "null"
+        is String -> "\"${model.substringBefore('?').take(MAX_URL_LENGTH)}\""
+        else -> model.javaClass.simpleName
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmptyLayout"
+        const val MAX_URL_LENGTH = 120
+    }
+
     init {
         // Inflates into this layout, so the children exist only once the constructor finishes.
         inflate(context, R.layout.valvozo_epoxy_layout_empty, this)
